When the child server dies during startup or never opens its port, the exception gives only an exit code or a timeout and the port number. The reason the child printed goes to the log alone, so whoever receives the exception has to hunt for it there. The failure message should also carry the last lines the child wrote, from either output stream, in both failure cases. Keep the amount bounded and the log output as it is. If the child printed nothing, the message stays as today. Reporting an early exit may take up to a second longer.

Both of the child's streams are handed to the logger and nowhere else: standard output at info level through `redirectOutput`, standard error at warn level through `redirectError`. When `waitUntilListening` gives up, it builds a message from an exit code and a port, or from a port and a time limit. The child has often said exactly what went wrong, such as a missing library or a bad setting, but that text never reaches the exception. Exit code 1 by itself tells the receiver almost nothing.

The need is therefore to keep a little of the output where the failing code can read it. `MinervaClient` takes the port straight from `spawnMinerva`, so the exception is the only thing it gets when the start fails. Putting the text into the message lets it travel with the failure, with no new accessor for callers to learn and no change to the method's signature.

The process library has `readOutput`, which keeps everything the child prints. I don't want that here, because the child is a server that goes on running after a successful start, and its whole output would pile up in memory. A bounded queue of recent lines suits the purpose better. Twenty lines should hold a typical error with some context, and the oldest line drops out when a new one arrives. A single very long line is still kept whole, which I accept.

I leave the two logger redirects as they are and attach a collector beside each with `redirectOutputAlsoTo` and `redirectErrorAlsoTo`. These add a second target and don't replace the first, so the log levels stay the same. Each stream needs its own collector object, because a `LogOutputStream` assembles bytes into lines and sharing one could splice two half lines together. Both collectors feed the same queue, so the message shows lines roughly in order of arrival. I take both streams because a server may well report progress on one and errors on the other, and in the timeout case the progress lines are the useful ones.

The streams are probably pumped on separate threads, while the thread in `waitUntilListening` reads the queue. Every access to `recentOutput` therefore synchronizes on the queue itself. I also clear it just before launching, so that a second call on the same object doesn't begin with lines left by an earlier child.

Timing matters most in the early exit case. `isAlive` can already be false while the last bytes are still on their way through the pumps, and those bytes are likely to be the error itself. Reading the queue at once would sometimes miss them. So I first wait on the started process's future, which as I understand the library completes only after the pumps are done. The wait is limited to 1000 ms, because a grandchild that inherited the pipe could hold it open long after the child is gone. If the wait times out or the future fails, the message uses whatever has arrived. An interrupt during the wait propagates as `InterruptedException`, which the method already declares for its sleep.

The timeout case needs no such wait. There the child has been running for the full limit, so anything it said has almost certainly been pumped already. After `child.destroy()` I simply take what the queue holds. Waiting there would add delay to a failure that has already taken a minute, for little gain.

Take a child that prints `cannot load config` to standard error and exits with code 1 while the chosen port is 50123. Today the message says that it exited with code 1 before listening on port 50123, and stops there. With the new lines the same sentence is followed by `; last output:`, a line break and `cannot load config`. If the child prints 25 lines before exiting, lines 6 to 25 appear and the first five are dropped from the message, though they are still logged.

Now take a child that hangs silently. Today the message says that it did not listen on port 50123 within 60000 ms. The queue is empty in this case, so `withRecentOutput` returns the sentence unchanged and the text is identical to today's. The error codes and status values passed beside both messages are untouched as well. What does change is that a message can now span several lines, so any code that shows it in a single-line field still has to be checked.

The child's text must not go through `String.format` as part of the pattern. A line such as `disk 100% full` would be read as a format specifier and could throw in the middle of reporting the real failure. I format the fixed sentence first and append the output afterwards by plain concatenation. The class comment says only that the output goes to the log, which would now be half the story, so it gains a mention of the error message.

A test could use a small script in place of the server. One that prints a line to each stream and exits non-zero should yield both lines in the message; one that prints more than 20 lines should yield only the last 20; and a silent one should give exactly today's text. A line containing a percent sign is worth including. The case where a grandchild keeps the pipe open should show that the early exit is still reported after about a second and doesn't hang.

@@ -13,16 +13,23 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.zeroturnaround.exec.ProcessExecutor;
 import org.zeroturnaround.exec.StartedProcess;
+import org.zeroturnaround.exec.stream.LogOutputStream;
 import org.zeroturnaround.exec.stream.slf4j.Slf4jStream;
 
 /**
  * Launches tabminerva as a child process. It picks a free loopback port, starts
  * {@code tabminerva --port <port>} with the environment of {@link MinervaEnvironment#findRelevantEnvVariables()},
  * and waits (at most {@value #STARTUP_TIMEOUT_MS} ms) until the port accepts TCP connections on the loopback
- * address. The child's output goes to the log. A host not set in the startup parameters is set to the
+ * address. The child's output goes to the log, and its last lines are added to the error message if the
+ * start fails. A host not set in the startup parameters is set to the
  * loopback address.
  */
 public class MinervaProcess {
@@ -32,8 +39,12 @@
     static final long STARTUP_TIMEOUT_MS = 60_000L;
     private static final int CONNECT_TIMEOUT_MS = 200;
     private static final long RETRY_INTERVAL_MS = 100L;
+    private static final int RECENT_OUTPUT_LINES = 20;
+    private static final long OUTPUT_DRAIN_TIMEOUT_MS = 1_000L;
 
     private final MinervaStartupParams startupParams;
+    // written by the threads that read the child's output, so lock on it for every access
+    private final Deque<String> recentOutput = new ArrayDeque<>();
     private StartedProcess process;
 
     public MinervaProcess(MinervaStartupParams startupParams) {
@@ -50,11 +61,16 @@
         int port = findFreePort();
 
         logger.info(String.format("Starting %s on port %d", tabMinerva.getAbsolutePath(), port));
+        synchronized (recentOutput) {
+            recentOutput.clear();
+        }
         process = new ProcessExecutor()
                 .command(tabMinerva.getAbsolutePath(), "--port", Integer.toString(port))
                 .environment(MinervaEnvironment.findRelevantEnvVariables())
                 .redirectOutput(Slf4jStream.of(MinervaProcess.class).asInfo())
+                .redirectOutputAlsoTo(newOutputCollector())
                 .redirectError(Slf4jStream.of(MinervaProcess.class).asWarn())
+                .redirectErrorAlsoTo(newOutputCollector())
                 .start();
 
         waitUntilListening(port);
@@ -76,6 +92,40 @@
         }
     }
 
+    /** Each stream of the child needs its own collector, since a collector assembles bytes into lines. */
+    private LogOutputStream newOutputCollector() {
+        return new LogOutputStream() {
+            @Override
+            protected void processLine(String line) {
+                synchronized (recentOutput) {
+                    if (recentOutput.size() == RECENT_OUTPUT_LINES) {
+                        recentOutput.removeFirst();
+                    }
+                    recentOutput.addLast(line);
+                }
+            }
+        };
+    }
+
+    /** Gives the last output of an exited child a moment to arrive. */
+    private void awaitRemainingOutput() throws InterruptedException {
+        try {
+            process.getFuture().get(OUTPUT_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // report what has arrived so far
+        }
+    }
+
+    private String withRecentOutput(String message) {
+        synchronized (recentOutput) {
+            if (recentOutput.isEmpty()) {
+                return message;
+            }
+            String separator = System.lineSeparator();
+            return message + "; last output:" + separator + String.join(separator, recentOutput);
+        }
+    }
+
     private void waitUntilListening(int port) throws InterruptedException {
         long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
         while (true) {
@@ -88,14 +138,15 @@
 
             Process child = process.getProcess();
             if (!child.isAlive()) {
+                awaitRemainingOutput();
                 throw new MinervaRuntimeException(
-                        String.format("tabminerva exited with code %d before listening on port %d", child.exitValue(), port),
+                        withRecentOutput(String.format("tabminerva exited with code %d before listening on port %d", child.exitValue(), port)),
                         new ServerStatusInfo(new TableauErrorCode(1504382911), TableauErrorSource.System, TableauStatusCode.UNAVAILABLE));
             }
             if (System.currentTimeMillis() >= deadline) {
                 child.destroy();
                 throw new MinervaRuntimeException(
-                        String.format("tabminerva did not listen on port %d within %d ms", port, STARTUP_TIMEOUT_MS),
+                        withRecentOutput(String.format("tabminerva did not listen on port %d within %d ms", port, STARTUP_TIMEOUT_MS)),
                         new ServerStatusInfo(new TableauErrorCode(-947105522), TableauErrorSource.System, TableauStatusCode.DEADLINE_EXCEEDED));
             }
             Thread.sleep(RETRY_INTERVAL_MS);
